A user's public note count can go negative, which makes no sense for a count. Decreasing it when it is already zero gives -1, and a negative value passed to the setter or read from a Parcel is kept as it is. The users list shows this count next to each author, so one extra decrease after a delete, or a stale zero, can show a negative number of notes. The count should never be below zero, however it is reached. The Parcel layout and every non-negative value must stay exactly as they are today.

The class keeps `totalPublicNotesCount` as a plain `long`, and there are four ways to change it. The Parcel constructor takes whatever `readLong()` returns. `setTotalPublicNotesCount` stores its argument as it is. `increaseTotalPublicNotesCount` adds one, and `decreaseTotalPublicNotesCount` subtracts one. The javadoc on the decrease method states the flaw plainly: "Subtracts one with no floor, so decreasing from zero gives -1." That is documented, but it is still a bug. The field is a count of public notes the user has on the whole content, and a negative count is not a value a count can take.

The callers show how it can happen. The users fragment removes a note from a user's list and then calls `decreaseTotalPublicNotesCount()`. After an edit it calls `addNote` and then `increaseTotalPublicNotesCount()`. The database manager fills the count once with `setTotalPublicNotesCount` from a query. If that value is stale, or the fragment decreases once more than it increased, for example when a note that was not counted gets deleted, the count drops below zero. The users adapter then shows it next to the user's name. A user with zero counted notes who deletes one shows -1.

The fix belongs in this class, not in each caller. The class owns the invariant, and all four ways in are here. If I guard only the decrease, a negative value can still arrive through the setter or through a Parcel that another component wrote. So I hold the value at zero or above everywhere it is assigned.

For the decrease, I subtract only when the count is greater than zero. Decreasing from 0 leaves 0, and decreasing from 3 gives 2 as before. I considered throwing when the count is already zero, but that would crash the delete flow in the fragment over a display number. A count that lags the truth by one is much less harmful than an exception during a note deletion. The method stays void and keeps its name, so the fragment's call compiles and behaves the same for every positive count.

For the setter, I store `Math.max(0L, totalPublicNotesCount)`. A call with -3 now stores 0 instead of -3, and a call with 12 stores 12 as before. The database manager passes a count from a query, which is probably never negative, so that caller sees no difference. Only a negative argument changes, and that change is what the task asks for.

The Parcel constructor needs the same treatment, because a Parcel can carry a negative count from an instance built before this rule. It can also come from a sender that used the old decrease. I clamp the value I read: `totalPublicNotesCount = Math.max(0L, in.readLong())`. The read order stays exactly the same: id, name, image, count, then the note list. `writeToParcel` is untouched, so the layout both sides depend on is unchanged. I do not call the setter from the constructor. The constructor assigns fields directly throughout, and keeping that style keeps the read order easy to check against the write order.

The increase has the opposite problem at the other end. The comment says "Adds one with no upper check", and at `Long.MAX_VALUE` the `++` wraps to `Long.MIN_VALUE`, a large negative number. No real user reaches that. But the rule I am adding is that the count is never negative, and leaving a path that produces a negative value would make the rule false. So the increase adds only while the count is below `Long.MAX_VALUE` and otherwise stays there. For every reachable value it behaves exactly as today: 0 becomes 1, and 41 becomes 42.

I also considered changing the callers to check the count before decreasing. That would spread the same check across the program and leave the setter and the Parcel path open. The class is the single place that knows what the field means, so the check goes here.

Three comments become false or incomplete, and I fix them. The increase and decrease javadocs describe the old unguarded arithmetic, so I rewrite both to state the new limits. The file header describes the Parcel order and the identity rule. I add a sentence there that the count never goes below zero, whether it is set directly, read from a Parcel or reached by decreasing. The field itself has no javadoc, while the notes list next to it does, so I give the count a short one that names the rule. I also add a javadoc to the setter saying that negative values are stored as zero. A caller reading only the setter then learns why `getTotalPublicNotesCount()` can return something other than what it passed.

One consequence is worth stating. Once the floor swallows a decrease, the count no longer tracks the true number exactly. If the real count was 0, a delete is swallowed, and then a later add happens, the stored count is 1 where strict arithmetic would give 0. I accept this. The count is already a display value that the fragment adjusts by hand. A small positive error is far better than a negative number on screen, and the next load from the database resets it anyway.

Nothing else in the class depends on the count. `equals` and `hashCode` use only the id. The note list is separate from the count: notes are per page and the count is for the whole content, so no code in this class ties the two together and there is nothing else to keep in step. The constructors that take an id and name leave the count at its default of zero, which already meets the rule.

A test should check that decreasing a fresh instance leaves `getTotalPublicNotesCount()` at 0. It should check that setting 5 and decreasing twice gives 3, and that setting -3 reads back as 0. It should check that a count set to `Long.MAX_VALUE` stays there after an increase. For the Parcel, a round trip of counts 0 and 7 must read back 0 and 7. A Parcel written by hand with id, name, image, -4 and a null list must read back a count of 0, a null list and the same id, name and image. That shows the clamp does not shift the later fields.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes them:
  * id, name, image, count, then the note list. A field added to one side must be added to the other
  * at the same position. Identity for equals and hashCode is the id alone, so sets and maps merge
- * entries for the same user whatever their names or notes.
+ * entries for the same user whatever their names or notes. The public note count never goes below
+ * zero: a negative value, whether set directly, read from a Parcel or reached by decreasing, is
+ * held at zero.
  */
 package com.lorlemex.pdf.vo;
 
@@ -21,6 +23,9 @@
     private long id;
     private String name;
     private String image;
+    /**
+     * Public notes of this user on the whole content. Never negative.
+     */
     private long totalPublicNotesCount;
     /**
      * Stays null until a note is added or a list is set. A null list is written to the Parcel as
@@ -45,7 +50,7 @@
         id = in.readLong();
         name = in.readString();
         image = in.readString();
-        totalPublicNotesCount = in.readLong();
+        totalPublicNotesCount = Math.max(0L, in.readLong());
         notes = in.createTypedArrayList(Annotation.CREATOR);
     }
 
@@ -95,22 +100,29 @@
         return totalPublicNotesCount;
     }
 
+    /**
+     * Negative values are stored as zero, since a user cannot have fewer than no notes.
+     */
     public void setTotalPublicNotesCount(long totalPublicNotesCount) {
-        this.totalPublicNotesCount = totalPublicNotesCount;
+        this.totalPublicNotesCount = Math.max(0L, totalPublicNotesCount);
     }
 
     /**
-     * Adds one with no upper check.
+     * Adds one, staying at Long.MAX_VALUE rather than wrapping to a negative count.
      */
     public void increaseTotalPublicNotesCount() {
-        totalPublicNotesCount++;
+        if (totalPublicNotesCount < Long.MAX_VALUE) {
+            totalPublicNotesCount++;
+        }
     }
 
     /**
-     * Subtracts one with no floor, so decreasing from zero gives -1.
+     * Subtracts one, stopping at zero, so decreasing from zero leaves zero.
      */
     public void decreaseTotalPublicNotesCount() {
-        totalPublicNotesCount--;
+        if (totalPublicNotesCount > 0) {
+            totalPublicNotesCount--;
+        }
     }
 
     public ArrayList<Annotation> getNotes() {
